Setting the same track as the default ringtone, notification or alarm sound a second time copies it all over again. Each request downloads or reads the whole file and inserts another media store entry. On newer systems this probably leaves numbered duplicates in the folder. On older ones the file on disk is overwritten and a second entry points at it. The service should notice that the track is already in the folder for that type, flagged for it and not empty, and simply make it the default again. It should still report the result with a single broadcast.

Today every intent takes one path. The service derives `name` from the item's url and picks `folderName` from the ringtone type. It inserts a fresh media store entry, opens an output stream, copies the whole asset or remote file into it, and calls `setActualDefaultRingtoneUri`. Nothing looks at what an earlier request already produced. Choosing the same track as the alarm twice is probably a common thing for a user of a sound app to do, and each time the service does the full work again.

The cost is not only the repeated network read. From API level Q the insert asks for DISPLAY_NAME `name` under RELATIVE_PATH `folderName`. When a file of that name already exists there, the media store probably picks a new name such as "bell (1).mp3". Each repeat then leaves another copy in the user's Alarms folder. Before Q the `FileOutputStream` overwrites the same file in place, and a second entry is inserted whose DATA carries the same absolute path. That gives duplicate rows for one file.

Take an alarm request whose `name` comes out as "bell.mp3". On a Q device the first request creates Alarms/bell.mp3 and sets it as the default. A second identical request today creates a second entry and probably a second file, then makes that one the default. With the new lines, the second request finds the first entry, skips the copy, sets that same entry as the alarm, and broadcasts RINGTONE_SET. The folder keeps a single file.

I want a lookup that runs before any insert. It returns the uri of a usable entry, or null so that the old copy path runs unchanged. The lookup gets its own method, `findExisting(name, folderName, type)`, so the flow in `onHandleIntent` only grows by one early branch. I thought about wrapping the whole copy in an else block. That would re-indent the entire body for no gain in behaviour. An early return is shorter and keeps the copy code byte for byte as it is.

The early return has to keep the promise of exactly one broadcast per request. So I move the three broadcast lines into a small `sendResult(result)` method. The end of `onHandleIntent` calls it with the accumulated result, and the reuse branch calls it with "RINGTONE_SET" and then returns. If `setActualDefaultRingtoneUri` throws in the reuse branch, control reaches the existing catch before any broadcast. `uri` is still null there, so nothing is deleted, and the normal path sends ERROR once. The action string, category and lack of extras stay exactly as before, so receivers that listen for RINGTONE_SET or ERROR see no difference.

What counts as the same track has to match what this service itself writes. On Q that means DISPLAY_NAME equal to `name` and RELATIVE_PATH equal to `folderName` plus a trailing "/". The media store probably keeps relative paths with a trailing separator even though the insert passes "Alarms" without one. Before Q it means DATA equal to the absolute path of `name` inside the public directory of `folderName`, the same path the insert stores. In both cases I also require that the flag column for the type equals 1 and that SIZE is above 0. An entry that someone else put there unflagged, or an empty one, is then not taken as the default.

The flag check raises a question for types other than the three known ones. The current insert sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by exact comparison, so for any other type value all three are false. Such an entry could never match a flag condition, and no flag column fits that type anyway. I therefore have the lookup return null for those types, and they keep copying every time exactly as now. For the three known types the flag condition names the column the insert set to true.

Before Q there is one more trap. A stale row may still point at a file the user deleted, and making it the default would leave a silent ringtone. So the lookup first checks `file.isFile()` on the path and returns null when it is missing. The copy then recreates the file and inserts an entry as it does today. On Q there is no direct file to test, so the SIZE condition is the best available sign that content exists.

A lookup failure must never turn a request that would succeed today into an ERROR. The query runs in try-with-resources on the `Cursor`, and a RuntimeException such as a security refusal is printed and yields null, which falls back to copying. A null cursor also yields null. The uri is built with `ContentUris.withAppendedId` on the same collection uri that was queried, which needs two new imports, `ContentUris` and `Cursor`. The file already uses try-with-resources for the streams, so closing the cursor that way fits its style and its minimum level.

On Q, an app without read permission probably only sees its own entries in a query. That is fine, because the entries worth reusing are the ones this service inserted. After a reinstall the old entry may no longer be visible, and the service then copies as it does today. There is also a narrow case I accept. If the process dies mid-copy, it may leave a partial entry with a nonzero size that a later request would reuse. The catch already deletes entries for copies that fail with an exception. Only a killed process escapes that, and marking entries as pending during the copy would be a separate concern.

Comments need mending where this makes them false. The header says each request creates an entry and copies into it, and the class comment says the service copies the track. Both now need to say that an entry already present is reused. The remark that `result` stays ERROR unless the copy finished should mention that the reuse path reports on its own. The note about what the broadcast carries moves with the lines into `sendResult`. Tests should pin down four things. A second request for the same item and type sends one RINGTONE_SET and creates no new media row. Requests for different types with the same file name each copy into their own folder. A request with a type outside the three known ones still copies. Before Q, a deleted file is copied again rather than reused.

@@ -1,5 +1,7 @@
 /*
- * Handles one request per intent on the worker thread: it picks the folder from the ringtone type,
+ * Handles one request per intent on the worker thread: it picks the folder from the ringtone type
+ * and, when an earlier request already left a non-empty entry flagged for that type with the same
+ * file name in that folder, sets that entry as the default again without copying. Otherwise it
  * creates a media store entry flagged for that type, copies the audio into it and sets the entry
  * as the default. From API level Q the media store supplies the output stream; before it a file is
  * written directly. Exactly one broadcast goes out per request.
@@ -7,8 +9,10 @@
 package com.dorlelia.izabz;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,8 @@
 /**
  * Copies a track (an asset, or a remote file over HTTP) into the public folder of a ringtone type
  * (Ringtones, Notifications, Alarms) through the media store, and makes it that type's default
- * sound. Reports by the local broadcasts RINGTONE_SET or ERROR.
+ * sound. A track already copied there for the same type is reused instead of copied again.
+ * Reports by the local broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,7 +43,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays ERROR unless the copy finished and an entry exists.
+        // Stays ERROR unless the copy finished and an entry exists; a reused entry reports on its own.
         String result = "ERROR";
         Uri uri = null;
         try {
@@ -53,6 +58,15 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             String name = AudioItem.getFileName(item.url);
+            // A track that an earlier request already copied for this type is set as the default
+            // again instead of being copied into a second entry. uri stays null, so a failure here
+            // deletes nothing and the broadcast below reports ERROR.
+            Uri existing = findExisting(name, folderName, type);
+            if (existing != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+                sendResult("RINGTONE_SET");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Exactly one of the three flags is true for the three known types.
@@ -100,9 +114,58 @@
                 getContentResolver().delete(uri, null, null);
             }
         }
+        sendResult(result);
+    }
+
+    /** Sends the one broadcast of a request. */
+    private void sendResult(String result) {
         // The broadcast carries only the result in its action, with no extras.
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Looks up a media entry with the given file name in the folder of the type, flagged for the
+     * type and not empty, as this service leaves behind. Returns null when there is none, when the
+     * type is not one of the three known ones, or when the lookup fails, so that the track is copied.
+     */
+    private Uri findExisting(String name, String folderName, int type) {
+        String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
+                : null;
+        if (flag == null) {
+            return null;
+        }
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps the relative path with a trailing separator.
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {name, folderName + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
+            // An entry whose file has gone would make a silent default, so the track is copied again.
+            if (!file.isFile()) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        selection += " AND " + flag + " = 1 AND " + MediaStore.MediaColumns.SIZE + " > 0";
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
 }
